The paperless sheet test always runs the whole sequence: it opens the sheet, picks the mailed-and-online option, presses Save, and only then looks at the result. A sheet that sent the new preference as soon as the option was clicked could therefore still pass. The refused save test also checks only which callback ran, not what was sent. Please make the test able to look at the sheet before Save, and cover that opening it or picking an option saves nothing. Also check that a refused save sent the chosen preference exactly once.

Today saveNewChoice does everything in one call. It builds the model, renders the screen, clicks the option with the text "Online statements and mailed statements", clicks "Save", waits for idle and returns the callback labels. A test gets control back only after the last of those steps, so every check it makes describes the final state. Nothing in this arrangement lets a test ask what has happened between opening the sheet and pressing Save.

That matters because the sheet has an explicit Save button. The button promises that a choice stays on the screen until the user confirms it. If the option click itself called updateSolveNo and Save did nothing, the recorded request, the callback labels and perhaps even the tracked names could look the same by the time saveNewChoice returns. The promise is the main behaviour of this screen, and it is not pinned at present.

The refused save has a related gap. Its test compares the returned labels with a list holding only "account error" and stops there. The repository fake records each request, but this test never looks at the record. A model that reported an account error without sending anything would pass, and so would one that sent the request twice.

The need, then, is to separate opening from clicking. I turn the first part of the helper into openSheet, which takes the same answer, renders the screen and waits for idle without a click. A small click function presses the node with a given text and waits for idle, and chooseMailedAndOnline names the one option the test uses. saveNewChoice stays as a composition of these steps, with the same parameter and return type, so the tests that want the full sequence call it as before.

An alternative is to give saveNewChoice a Boolean parameter that skips the Save click. I decide against it, because the function would then have a name that is wrong for half of its uses. It would also still return only once, so a test could not check the state before Save and then press Save on the same sheet. Separate steps allow exactly that, and the reader sees the user's actions in order in the test body.

For the labels to be readable between steps, they cannot stay a local variable of the helper. I move outcomes to a property next to requests and tracked, which already work this way. JUnit creates a new instance of the class for each test method, so the list starts empty every time. Because saveNewChoice returns this same list, the comparison with "account error" sees the same content as when the list was local.

The check before Save goes into one function, assertNothingSaved, because two tests need it. It requires that requests is empty, that outcomes is empty and that tracked does not contain "trackSave". I do not require tracked to be completely empty, since opening the sheet is expected to record "trackScreen". I also do not compare the full list of names at that moment. Which of the other names belongs to which step is a detail of the model, and this test has no need to fix it.

Take a sheet that sends the request on the option click and ignores Save. With the present steps, requests holds one entry with bothMailedAndOnlineStatements set to true and the labels are "saved", so neither value gives the fault away. With the new steps, the test calls assertNothingSaved right after the choice. The comparison of an empty list with a list of one request fails there, before Save is pressed.

Now take a refused save where the model runs the account error callback but never calls updateSolveNo. The present test receives a list with "account error" and passes. With the new lines, requests.single() throws because the list is empty, and it would also throw for two entries. When exactly one request was sent, the test goes on to compare the customer id with "C7" and the delivery flag with true, so a refusal of the wrong preference is caught too.

There are two new cases. One opens the sheet, requires that nothing was saved and requires that "trackScreen" is in tracked, so that an empty result cannot come from a screen that never started. The trackScreen call probably comes from the opening itself, as its name suggests. The other opens the sheet, picks the option, requires that nothing was saved, then clicks Save and expects one request with the chosen flag and the single label "saved". The second half is important, because without it a dead option click would also satisfy the check before Save.

I leave out two things on purpose. The refused test does not state which names are tracked, because whether trackSave belongs to a refused save is a decision for the model and I would only be guessing. I also do not press Save a second time after the refusal, since it still has to be checked whether the screen accepts that. The comment at the top and the class comment describe the old single sequence, so both need new wording that covers openSheet and the checks before Save.

@@ -1,10 +1,10 @@
 /*
- * saveNewChoice builds the paperless view model over proxy fakes. The repository serves the loaded
+ * openSheet builds the paperless view model over proxy fakes. The repository serves the loaded
  * statement list from getLoanFlow and records each updateSolveNo request before returning the
- * given answer. The reservation fake records every method name called on it. saveNewChoice renders
- * SolveNoScreen with callbacks that label what ran, clicks the mailed-and-online option and then
- * Save, waits for idle and returns the labels. Tests compare those labels, the single request and
- * the tracked names.
+ * given answer. The reservation fake records every method name called on it. openSheet renders
+ * SolveNoScreen with callbacks that label what ran and waits for idle, without any click.
+ * saveNewChoice opens the sheet, clicks the mailed-and-online option and then Save, and returns
+ * the labels. Tests compare those labels, the requests and the tracked names, also before Save.
  */
 package com.jalvevan.mobile.caf.ui.view.statements.prefs
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Paperless sheet: it opens on the loaded preferences; a new choice is saved and the sheet reports success. */
+/** Paperless sheet: it opens on the loaded preferences; only Save sends a new choice, and the sheet reports the result. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
 class SolveNoScreenTest {
@@ -49,8 +49,11 @@
     private val requests = mutableListOf<SolveNoRequest>()
     private val tracked = mutableListOf<String>()
 
-    /** The screen's callbacks that ran after the new delivery choice was saved with the repository's [answer]. */
-    private fun saveNewChoice(answer: Result<Unit, CafError>): List<String> {
+    /** The labels of the screen's callbacks that ran, in call order. */
+    private val outcomes = mutableListOf<String>()
+
+    /** Shows the sheet on the loaded preferences; the repository gives [answer] to a save. */
+    private fun openSheet(answer: Result<Unit, CafError>) {
         val loaded = StatementList("Sedan", 2020, "Ann", "A1", "C7", true, true, emptyList(), true, false, true, true)
         // getLoanFlow serves the loaded list; updateSolveNo records its request and returns
         // answer; any other name throws.
@@ -64,7 +67,6 @@
         val model = SolveNoViewModel(SavedStateHandle(mapOf("customerId" to "C7")), fake<RequestExecutor> { _, _ -> Unit },
             AppointmentFlowSelector(repository, 2), fake<ReservationCommands> { name, _ -> tracked += name; Unit },
             StatusFlowSelector(repository, 5))
-        val outcomes = mutableListOf<String>()
         rule.setContent {
             // The six callbacks, in order: close, account error, rate limit, mfa, maintenance and
             // saved.
@@ -73,11 +75,30 @@
         }
         // Lets the loaded preferences reach the screen before the clicks.
         rule.waitForIdle()
-        rule.onNodeWithText("Online statements and mailed statements").performClick()
-        rule.onNodeWithText("Save").performClick()
-        // Waits for the save to finish and its callback to run.
+    }
+
+    /** Clicks the node that shows [text] and waits until the screen has reacted. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
+    }
+
+    private fun chooseMailedAndOnline() = click("Online statements and mailed statements")
+
+    /** The screen's callbacks that ran after the new delivery choice was saved with the repository's [answer]. */
+    private fun saveNewChoice(answer: Result<Unit, CafError>): List<String> {
+        openSheet(answer)
+        chooseMailedAndOnline()
+        // Also waits for the save to finish and its callback to run.
+        click("Save")
         return outcomes
+    }
+
+    /** Fails if a request was sent, a callback ran or a save was tracked so far. */
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<SolveNoRequest>(), requests)
+        assertEquals(emptyList<String>(), outcomes)
+        assertEquals(false, "trackSave" in tracked)
     }
 
     @Test
@@ -96,5 +117,27 @@
     fun aSaveRefusedWithAnAccountErrorOpensItsNotice() {
         // A refused save runs only the account error callback.
         assertEquals(listOf("account error"), saveNewChoice(Result.Failure(CafError.AccountError.INSTANCE)))
+        // The refusal answers the one request that carried the new choice.
+        val request = requests.single()
+        assertEquals("C7", request.customerId)
+        assertEquals(true, request.bothMailedAndOnlineStatements)
+    }
+
+    @Test
+    fun openingTheSheetSavesNothing() {
+        openSheet(Result.Success(Unit))
+        assertNothingSaved()
+        assertEquals(true, "trackScreen" in tracked)
+    }
+
+    @Test
+    fun aNewDeliveryChoiceIsNotSentBeforeSave() {
+        openSheet(Result.Success(Unit))
+        chooseMailedAndOnline()
+        assertNothingSaved()
+        // Save then sends the waiting choice, once.
+        click("Save")
+        assertEquals(true, requests.single().bothMailedAndOnlineStatements)
+        assertEquals(listOf("saved"), outcomes)
     }
 }
